The journal thread skeleton only exposes its views. A screen that shows it gets a motionless placeholder, and someone waiting on a slow load cannot easily tell it from a stuck page. Let a screen ask this binding to show the skeleton in a loading state, with the description placeholder gently pulsing, and to hide it again when the content is ready. Nothing should keep animating while the skeleton is hidden that way or off the window, and the placeholder must return to full opacity afterwards. Screens that do not ask for this should see no difference.

The class is a plain holder today. It has a public `root`, a public `skTvDiscussionPrimaryDesc`, and a `getRoot()` that returns the first of them. Nothing in it knows that the layout stands for a loading state, so a screen has to take the root and set its visibility itself. The result is a placeholder this class never moves, which looks the same one second into a load as it does after thirty.

The need is small: one call that shows the skeleton and starts a pulse, and one that stops the pulse and hides it. I want both on the binding rather than in each screen, because `BbcourseJournalParticipantsBinding` already carries one of these objects in its `skeletonJournalDetails` field. Any screen using that layout can then reach the behaviour through an object it already holds. Left to screens, each would need its own animator and its own clean-up, and the clean-up is the part that is easy to forget.

I call the pair `showLoading()` and `hideLoading()`, and they cover visibility as well as motion. Separate start and stop methods for the pulse alone would let a screen set the root to `GONE` and leave an endless animator ticking on something nobody can see. Tying the two together makes the ordinary path the correct one. A screen that still sets the root's visibility directly after `showLoading()` can get into that state, so the Javadoc on `showLoading()` says the pulse runs until `hideLoading()`.

For the target I use `skTvDiscussionPrimaryDesc` and not the whole root. It is the one child the binding exposes, and fading only the description leaves the rest of the skeleton steady. The animation is an `ObjectAnimator` on `View.ALPHA`, which needs no new resource file and no extra library.

The shape of the animation matters more than it seems. The obvious version goes from 1 to 0.4 and repeats in reverse. If the user has turned animations off in system settings, an animator finishes at once on its end value, and that version would leave the placeholder stuck at 0.4. I run it 1, 0.4, 1 in a single cycle with the default restart mode instead. The end value is then full opacity, and with animations off the skeleton simply looks as it does now.

An infinite animator also has to respect the window. If the screen goes away in the middle of a load, nobody may ever call `hideLoading()`. So the binding keeps an attach listener, which stops the pulse when the root leaves the window and starts it again when the root returns. The same listener covers a call made right after inflation, before the root is attached: `showLoading()` sets the visibility at once and the pulse waits for the attach callback.

Repeated calls need care. `showLoading()` removes the listener before registering it, so two calls in a row leave a single registration, and `startPulse()` returns early when an animator already exists. `hideLoading()` without an earlier show is harmless: removing an unknown listener does nothing, `stopPulse()` returns because `pulseAnimator` is null, and the root becomes `GONE`. When there is an animator, cancelling leaves alpha wherever the last frame put it, so `stopPulse()` sets it back to 1. That assumes the layout gives this view no alpha of its own, which is probably so but worth a look in the XML.

Take an attached skeleton on a slow load. Today a screen can make the root visible through this object, and the description's alpha stays at 1 throughout unless the screen changes it itself. With `showLoading()` the root is visible, alpha starts at 1, reaches 0.4 at 600 ms, and is back to 1 at 1200 ms before the cycle repeats. If `hideLoading()` arrives at 600 ms, alpha goes from 0.4 straight to 1 and the root is `GONE`, so a later plain `setVisibility(View.VISIBLE)` shows a fully opaque placeholder.

The constructor keeps its two parameters and registers nothing, so building a binding has no side effect on the views, and existing callers of `bind` and `getRoot()` get what they get now. The animator is created only when a pulse actually starts. One consequence deserves a comment: the pulse state lives in the binding object, not in the view. Binding the same root twice gives two independent states, and hiding through the second would not stop a pulse begun through the first. I note that on `bind`.

A test should pin down four things: after `showLoading()` on an attached root the root is visible and the description's alpha drops below 1 partway through a cycle; after `hideLoading()` the root is `GONE` and alpha is exactly 1; detaching the root mid-pulse restores alpha to 1, and attaching it again resumes the pulse; and with the animator duration scale at zero, alpha rests at 1 while the skeleton is showing.

@@ -1,5 +1,6 @@
 package com.melnofen.android.coursediscussionresponsethread.databinding;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,39 @@
 import com.melnofen.android.coursediscussionresponsethread.R;
 
 /**
- * A view binding class for the skeleton layout in journal threads
+ * A view binding class for the skeleton layout in journal threads. It can also show the skeleton
+ * in a loading state, in which the description placeholder pulses.
  */
 public final class BbcourseJournalThreadSkeletonLayoutBinding implements ViewBinding {
+    // Length of one full pulse, from opaque to dimmed and back
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    // Alpha of the description placeholder at the dimmest point of a pulse
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     // The root view of this layout
     public final LinearLayout root;
 
     // The linear layout containing the skeleton discussion primary description
     @NonNull
     public final LinearLayout skTvDiscussionPrimaryDesc;
+
+    // The running pulse, or null while the placeholder is at rest
+    @Nullable
+    private ObjectAnimator pulseAnimator;
+
+    // Keeps the pulse from running while the root is off the window
+    private final View.OnAttachStateChangeListener pulseOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopPulse();
+        }
+    };
 
     /**
      * This method will inflate its view without a parent
@@ -68,6 +93,48 @@
     }
 
     /**
+     * Shows the skeleton and pulses its description placeholder until {@link #hideLoading()}
+     */
+    public void showLoading() {
+        root.setVisibility(View.VISIBLE);
+        // Removed first so that repeated calls leave a single registration.
+        root.removeOnAttachStateChangeListener(pulseOnAttach);
+        root.addOnAttachStateChangeListener(pulseOnAttach);
+        if (root.isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and hides the skeleton
+     */
+    public void hideLoading() {
+        root.removeOnAttachStateChangeListener(pulseOnAttach);
+        stopPulse();
+        root.setVisibility(View.GONE);
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        // Ends on full opacity, which is where it rests when system animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(skTvDiscussionPrimaryDesc, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        skTvDiscussionPrimaryDesc.setAlpha(1f);
+    }
+
+    /**
      * Constructs the binding for the skeleton layout in journal threads
      */
     public BbcourseJournalThreadSkeletonLayoutBinding(LinearLayout root, LinearLayout skTvDiscussionPrimaryDesc) {
@@ -79,7 +146,8 @@
      * This method will initiate the view binding object for the skeleton layout in journal threads
      *
      * @param rootView Root view of this layout
-     * @return A newly instantiated view binding object
+     * @return A newly instantiated view binding object. It holds its own pulse state, so show and
+     * hide the loading state through the same object.
      */
     @NonNull
     public static BbcourseJournalThreadSkeletonLayoutBinding bind(@NonNull View rootView) {
